When a list inside the nested channel is pulled back toward the start, the inner and outer app bars can both move on the same step, but the list may hear only about the outer bar's part. It then treats distance already used as still unused. The outer bar can also be given the wrong remainder when the step arrives with distance already counted. Both bars' shares should reach the list in full, counted once, and the outer bar should get exactly what the inner one left. Any sideways distance the outer bar takes before a scroll should be accounted for as well.

This layout sits between a scrolling list and two app bars, its own and the outer one, so its real duty is bookkeeping. Each step has a distance, each bar takes part of it, and the list has to learn the sum through the consumed array. ChannelFragment hands the outer bar over with setParentView, so both bars take part in ordinary use. The movement itself is passed on in the right order; what goes wrong is the accounting around it, mostly in onNestedScroll.

The first fault is that onNestedScroll gives the outer behavior the same consumed array that super has just filled. A behavior is normally called by a coordinator that hands it a scratch array and does the totalling itself, so it is free to assign its share instead of adding it. The Material app bar behavior does, as far as I know, assign consumed[1] when it scrolls down. When that happens the inner share vanishes from the array.

Take dyUnconsumed of -50, with consumed[1] at 0 on entry, where this layout's behaviors take -15. The remainder is -35 and the outer bar takes all of it. With an assigning behavior, consumed[1] ends at -35, so the list believes -15 is still unused and can show an edge effect or pass that distance on. If the outer bar is already fully expanded and assigns 0, the list is told nothing was used although the inner bar moved by 15. With a separate array for the outer behavior and an addition afterwards, the results are -50 and -15.

The second fault is in how the remainder is worked out. dyLeft is dyUnconsumed minus consumed[1], which is right only if consumed[1] is 0 on entry. In the nested scrolling contract the array accumulates, and super adds to it. A caller that resets it every time is fine, but one that has already counted something, or that reuses an array across steps, is not. With -40 there on entry and the same step, consumed[1] is -55 after super and dyLeft comes out as 5. That is not negative, so the outer bar gets nothing. Remembering the entry value and subtracting it gives an own share of -15, a remainder of -35, and a final total of -90 once the outer bar has taken its part.

I could instead save the inner total, let the outer behavior write into the shared array and put the sum back afterwards. That depends on whether a behavior assigns or adds, and it would double count in the second case. A fresh zeroed array gives the same answer either way, and onNestedPreScroll already uses that pattern with parentConsumed. Clearing consumed on entry would be wrong too, because it would throw away distance that somebody else has reported.

onNestedPreScroll handles the vertical share properly but leaves a smaller gap sideways. It offers the outer behavior dx along with dy, then passes the full dx to super and never reports parentConsumed[0]. The stock app bar behavior probably never takes horizontal distance, so nothing shows with it, but a custom one could. If dx is 12 and the outer bar takes 4, the inner behaviors should see 8 and the list should hear about the 4. Since super overwrites the array there, the addition has to stay after the call.

In onNestedScroll the outer behavior is given zero for every horizontal value, so there is no sideways share to add back. The condition that only a negative remainder goes outward stays, as does the order of the two bars. When there is no outer behavior, or nothing is left, consumed keeps exactly what super put there. The comments that describe the array need to say what is true on entry and after super.

A test should use an outer behavior that assigns its share and another that adds it, and expect -50 from both in the first example. It should also start with a nonzero consumed[1] and check that the outer behavior receives -35, and cover an outer bar that takes nothing. For the step before scrolling, a behavior that takes some dx pins down both the reduced value and the reported total.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout that shares its nested scrolls with the behavior of another AppBarLayout,
  * set through setParentView. Before scrolling, drags toward the end (dy > 0) are first offered to
  * that outer behavior, and only the rest reaches this layout's own behaviors. After scrolling, any
- * distance toward the start that is still unused goes to the outer behavior. Both paths use
- * parentBehavior, which returns null unless the outer bar sits directly in a CoordinatorLayout.
+ * distance toward the start that is still unused goes to the outer behavior. On both paths the
+ * outer behavior writes its share into an array of its own, which is then added to this layout's
+ * share, so that the scrolling child is told the sum of the two. Both paths use parentBehavior,
+ * which returns null unless the outer bar sits directly in a CoordinatorLayout.
  */
 package com.belrivel.forum.wedgit.channel.coodinator;
 
@@ -58,23 +60,34 @@
         if (behavior != null && dy > 0) {
             behavior.onNestedPreScroll((CoordinatorLayout) parentView.getParent(), parentView, target, dx, dy, parentConsumed, type);
         }
-        super.onNestedPreScroll(target, dx, dy - parentConsumed[1], consumed, type);
+        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
         // super overwrites consumed with its own behaviors' totals, so the outer bar's share has
-        // to be added afterwards for the scrolling child to see both.
+        // to be added afterwards, on both axes, for the scrolling child to see both.
+        consumed[0] += parentConsumed[0];
         consumed[1] += parentConsumed[1];
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
+        // Unlike in onNestedPreScroll, super adds to consumed here, and the array may already hold
+        // some distance on entry. That part is not this layout's and must not shrink dyLeft.
+        int consumedBefore = consumed[1];
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // consumed[1] holds what this layout's behaviors took of the unused part, so dyLeft is
-        // what remains. For example, dyUnconsumed -50 with -15 taken leaves -35 for the outer bar.
-        int dyLeft = dyUnconsumed - consumed[1];
+        // The growth of consumed[1] is what this layout's behaviors took of the unused part, so
+        // dyLeft is what remains. For example, dyUnconsumed -50 with -15 taken leaves -35 for the
+        // outer bar.
+        int ownConsumed = consumed[1] - consumedBefore;
+        int dyLeft = dyUnconsumed - ownConsumed;
         Behavior<AppBarLayout> behavior = parentBehavior();
         // Only leftover movement toward the start (negative dy) is passed outward.
         if (behavior != null && dyLeft < 0) {
-            behavior.onNestedScroll((CoordinatorLayout) parentView.getParent(), parentView, target, 0, 0, 0, dyLeft, type, consumed);
+            // A behavior may set its share instead of adding it, which would wipe out this
+            // layout's share in consumed. In the example above, an outer bar taking all of the -35
+            // has to leave the child with -50, not -35.
+            int[] parentConsumed = new int[2];
+            behavior.onNestedScroll((CoordinatorLayout) parentView.getParent(), parentView, target, 0, 0, 0, dyLeft, type, parentConsumed);
+            consumed[1] += parentConsumed[1];
         }
     }
 }
